When the accounts list fragment's view is destroyed and created again, for example on return from the back stack, the collector started for the old view stays active next to the new one, so a single result can be posted twice. Each result should reach the parent once, however often the view is recreated.

onViewCreated launches the collection of viewModel.results in the fragment's own lifecycleScope and repeats it on the fragment's own lifecycle. That scope lives until the fragment is destroyed, but onViewCreated runs once for every view the fragment gets. A fragment that goes onto the back stack loses its view and keeps its instance, so on return a second coroutine is launched while the first one still exists. repeatOnLifecycle only pauses the first coroutine below STARTED, and it resumes together with the new one.

With one view there is one collector, and the present lines behave well. After one trip to the back stack and back there are two collectors, and after two trips there are three. If results delivers every value to every collector, which I still have to check in the view model, one chosen account is then posted two or three times. MailAccountsLoadingFragment handles these results, so it would probably act on the same choice repeatedly. With the new lines the count is one in all three cases, because each collector ends with the view it was started for.

I launch in viewLifecycleOwner.lifecycleScope and repeat on viewLifecycleOwner.lifecycle. Both have to change: the scope is what ends the old coroutine, and the view's lifecycle is the matching one to pause on. Launching from onCreate would also give a single collector, but it would need another override and would separate the forwarding from the view whose interaction produces the results. Keeping the Job and cancelling it by hand would duplicate what the view's scope already does. The header comment should state this lifetime as well, since it describes the forwarding.

Stopping and starting with the same view still pauses and resumes collection at STARTED. While the fragment is on the back stack nothing is collected today either, so the time between two views opens no new gap. A test should replace the fragment with a back stack entry, pop it, emit one result and expect exactly one delivery. A second test should stop and restart the fragment without recreating its view and expect the next result to arrive once.

@@ -1,7 +1,9 @@
 /*
  * Shows an account list whose adapter and toolbar config come from a MailAccountsListViewModel,
- * and forwards each result that view model emits to the parent fragment manager. The view model is
- * built lazily from the fragment's arguments and shared dependencies, then kept in the fragment's
+ * and forwards each result that view model emits to the parent fragment manager. Forwarding belongs
+ * to the fragment's view: it is set up when a view is created and ends when that view is destroyed,
+ * so a fragment whose view is recreated still has a single collector. The view model is built
+ * lazily from the fragment's arguments and shared dependencies, then kept in the fragment's
  * ViewModelStore. The toolbar config is read from the view model on first use. Callers create the
  * fragment with newInstance and decode results with fromBundle.
  */
@@ -48,10 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            // Collection is cancelled whenever the lifecycle drops below STARTED and restarts on
-            // each return to STARTED.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // onViewCreated runs again for every new view of the same fragment instance, so the
+        // coroutine lives in the view's scope. In the fragment's scope the collectors of earlier
+        // views would stay alive and post the same result again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled whenever the view's lifecycle drops below STARTED and
+            // restarts on each return to STARTED.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each result goes into a bundle under RESULT and is posted under RESULT_KEY,
                 // where a newer post replaces one that no listener has taken yet.
                 viewModel.results.collectLatest { result ->
